When listing a folder, callers can leave the folder id out of the request by passing null, but the recursive, fileType, mediaType, mediaAttr and iconOption settings are always sent. Someone who has no opinion on one of them must still pick a number, usually zero, and the server takes that as a deliberate choice. Let callers leave any of these five out individually, so the server decides. Existing calls must keep compiling, and ordinary values, including zero and -1, must still be sent as they are today; only one reserved extreme value may change meaning.

The constructor treats its arguments in two different ways. A null folderId means no folderId parameter, and mediaTag gets the same null check before it goes out as orderBy. The five int options have no such check: recursive, fileType, mediaType, mediaAttr and iconOption each go straight through String.valueOf into setRequestParam. The existing comment even says so, noting that a zero goes out as "0" rather than being omitted.

The cause is simply the parameter type. A primitive int has no null, so the constructor has no way to tell "the caller chose 0" from "the caller had nothing to say". Whether the server treats a missing fileType exactly like fileType=0 is not something this class can know, and it probably should not assume it. What it can do is give the caller a means of expressing the difference.

The obvious alternative is to turn the five parameters into Integer and reuse the null convention. I decide against it because it changes the constructor's signature: code already compiled against the int version would no longer link, and an argument of a narrower type such as short would stop compiling. Adding a second constructor with Integer parameters is worse. With ten positional arguments, a call that mixes int and Integer values needs boxing or unboxing to match either one, and can become ambiguous. PlatformServiceAgent calls this constructor with ten positional arguments, so I want that signature left exactly as it is.

That leaves a reserved int value, published as a constant named UNSPECIFIED. Zero is out, because it is a real setting that is sent today. -1 is the customary choice, but a caller could already be passing it, and its meaning to the server is unknown here, so silently dropping it would alter an existing request. Integer.MIN_VALUE is the safest pick: nobody plausibly uses it as a file type or an icon option. It is still a change for that single number, which goes out today as "-2147483648" and will be omitted from now on, so the constant's Javadoc says which values are still sent.

Take a call with recursive 0, fileType 0, mediaType 0, mediaAttr 0 and iconOption 0. Under the present lines all five parameters are set to "0", and under the new lines the same five are set to "0" in the same order. Now take the same call with fileType and mediaAttr given as UNSPECIFIED. The present lines would send fileType=-2147483648 and mediaAttr=-2147483648, which is meaningless; the new lines set recursive, mediaType and iconOption to "0" and never call setRequestParam for the other two.

The check belongs in one small private method, setIntOption, because the same test applies to all five and repeating the if block five times would bury the parameter names. It compares against UNSPECIFIED, returns early on a match, and otherwise makes the same setRequestParam call with the same String.valueOf conversion as now. Calling it from the constructor is safe: it is private, so no override can intervene, and it runs after super("GET"), just as the direct calls do.

Some comments have to move with the behaviour. The header says the constructor turns each argument into a query parameter, which needs the exceptions spelled out. The comment above the folderId check says the int options are sent on every request, which stops being true. I also want Javadoc on the constructor, since the ten positional arguments give no hint which of them accept null and which accept the reserved value, or that mediaTag ends up as orderBy.

A test should pin three things: zero and -1 still produce "0" and "-1" for every one of the five names, UNSPECIFIED on one option removes only that option, and UNSPECIFIED on all five leaves none of them in the request. Checking each name separately matters, because the constructor takes iconOption before mediaType while the parameters are set in another order, and a swapped pair would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of a folder through the listFiles action, with filter, sort and paging
  * options. It returns the file list together with the lastRev value the parser reports. The
- * constructor turns each argument into a query parameter. send adds the session headers, performs
+ * constructor turns each argument into a query parameter, except that null arguments and int
+ * options given as UNSPECIFIED are left out. send adds the session headers, performs
  * the GET, applies the shared cancellation and empty-body checks, parses with FileListAnalysis,
  * and copies the result into a new ListFiles.
  */
@@ -24,18 +25,35 @@
 	private static final String ACTION_NAME = "listFiles.action";
 	private static final String REQUEST_URI = "https://api.cloud.189.cn/" + ACTION_NAME;
 
+	/**
+	 * Value for recursive, fileType, iconOption, mediaType or mediaAttr that leaves the parameter
+	 * out of the request and so leaves the choice to the server. Every other value is sent as
+	 * given, including zero and -1.
+	 */
+	public static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+	/**
+	 * Builds the listing request. Each of the five int options may be {@link #UNSPECIFIED}, and
+	 * each of the remaining arguments may be null; either way that parameter is not sent.
+	 *
+	 * @param folderId the folder to list
+	 * @param mediaTag the sort key, sent as orderBy
+	 * @param orderDesc whether to sort in descending order
+	 * @param pageNum the page to return
+	 * @param pageSize the number of entries per page
+	 */
 	public ListFilesRequest(Long folderId, int recursive, int fileType, int iconOption, int mediaType, int mediaAttr, String mediaTag, Boolean orderDesc, Integer pageNum, Integer pageSize) {
 		super("GET");
-		// A null folderId leaves the parameter out entirely. The int options below are sent on
-		// every request, so a zero goes out as "0" rather than being omitted.
+		// A null folderId leaves the parameter out entirely. The int options below cannot be
+		// null, so UNSPECIFIED does the same for them; a zero still goes out as "0".
 		if (folderId != null) {
 			setRequestParam("folderId", String.valueOf(folderId));
 		}
-		setRequestParam("recursive", String.valueOf(recursive));
-		setRequestParam("fileType", String.valueOf(fileType));
-		setRequestParam("mediaType", String.valueOf(mediaType));
-		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
-		setRequestParam("iconOption", String.valueOf(iconOption));
+		setIntOption("recursive", recursive);
+		setIntOption("fileType", fileType);
+		setIntOption("mediaType", mediaType);
+		setIntOption("mediaAttr", mediaAttr);
+		setIntOption("iconOption", iconOption);
 		if (mediaTag != null) {
 			// The mediaTag argument is sent under the parameter name orderBy.
 			setRequestParam("orderBy", mediaTag);
@@ -55,6 +73,14 @@
 		if (pageSize != null) {
 			setRequestParam("pageSize", String.valueOf(pageSize));
 		}
+	}
+
+	// Sets an int option as a query parameter unless the caller left it UNSPECIFIED.
+	private void setIntOption(String name, int value) {
+		if (value == UNSPECIFIED) {
+			return;
+		}
+		setRequestParam(name, String.valueOf(value));
 	}
 
 	@Override
